The password reset screen walks through phone number, SMS code and new password, but the toolbar's left action closes it from any step. Someone who mistypes a number and notices it on the code step loses everything and has to start over. Leaving should go back one step at a time instead, from the toolbar and from the device's back key alike, and close the screen only from the phone step. The phone number should still be filled in, the earlier step should be usable straight away, including asking for a new code, and a late reply must not pull the user forward again.

The toolbar's left action calls super.actionToolLeft() and then finish(), with no look at how far the user has come. The comment beside it admits that whatever step was reached is lost. There are three steps, with PHONE_PAGE_INDEX at 0, CODE_PAGE_INDEX at 1 and PASSWORD_PAGE_INDEX at 2, and pageCount only moves backwards when the GetCode request fails. So the user has no way to return to an earlier step on purpose.

The case that hurts most is a mistyped number. Say the user enters 13812345687 where 13812345678 is meant, and sees it on the code step. Today the left action finishes the activity and the typed number goes with it. With the new lines lin_code is visible, so the phone group comes back, et_phone still holds 13812345687, and btn_register is enabled because the field has a length of 11. Two digits are corrected and the flow carries on.

I need one decision shared by both ways out, so backToPreviousStep returns true when it has stepped back and false when there is nowhere to go. actionToolLeft returns early on true and otherwise behaves as before. onBackPressed asks the same question and hands over to super.onBackPressed() on false. Leaving the device key alone would be odd, since two back gestures on one screen would then do different things.

The tempting test is pageCount, simply subtracting one. I prefer to look at which group is visible. The comment on pageCount says registerBtn moves it forward, and that probably happens before the reply to the first request is in, so for a moment pageCount is 1 while the phone group is still on screen. Subtracting there would change nothing the user can see, and the left action would seem dead. Going by visibility, that moment counts as the phone step and the screen closes, as it does now. The failure callback also sets pageCount to 0, even for a resend started from the code step, and visibility gets that case right too.

Going from the password step to the code step mirrors what the forward move does: the two password groups are hidden, lin_code and lin_phone_number are shown, and pageCount becomes 1. The forward move also changes the button label to "完成", which would be wrong on the code step. I don't want to guess the earlier wording, which probably comes from the layout, so the label is stored in nextStepText just before it is overwritten and put back on return.

Both password fields are emptied on the way back, and the typed code is kept. The code was already accepted, so one click takes the user forward again. The passwords are different: the forward move probably leaves the button disabled until something is typed, and a field that is still filled would then sit beside a dead button. Clearing them means the next visit starts as the first one did. The order matters here, because clearing et_pwd triggers its text watcher, which probably disables the button, so setEnabled has to come last.

Returning to the phone step empties et_code for a similar reason and one more. A code typed for the earlier number says nothing about the corrected one, and yzcode keeps its old value until the next reply arrives. With the field empty, the user has to type the code that belongs to the new request. The phone field is left untouched, since correcting it is the whole point of going back.

The countdown needs care. The tick stops itself only when countDown reaches 0 or below, and validateTask holds just the latest task. If the user steps back at 42 and asks for a code again, a second task would start while the first still runs. Both would lower the same countDown, so the label would fall about twice as fast, and at the end only the newer task would be cancelled. Stepping back to the phone step therefore has to end the running countdown.

The tick already holds the lines that restore tv_code and cancel the task, so I move them into stopValidateCodeTime and call it from both places. The expiry branch still enables the button, sets size 10 and the text "获取验证码", and cancels. The helper checks validateTask for null, since the field has no task until a countdown starts. A tick that is already queued when the user steps back can still write one number on the label, which is harmless because the next countdown writes over it.

Replies in flight are the other trap. A user can tap tv_code for a resend, step back at once, and then have the reply put the code step on screen while pageCount is 0. I give each stay past the phone step a number: sendCode remembers codeRound, and stepping back to the phone step raises it. A request sent at round 0 that answers when codeRound is 1 returns before it touches yzcode or shows anything. The error callback gets the same check, otherwise an old failure could push pageCount back to 0 during a newer request.

I considered counting every request instead, so that only the latest reply would count. That would also change what two quick resend taps do today, where each reply is handled, and nothing here calls for that. Raising the number only on the step back leaves those requests alone. The guide and login screens both just open this activity by class, so neither is affected.

A test should pin down the left action and the device key from all three steps: password to code with the old label and the button enabled, code to phone with the number kept and et_code empty, phone to closed. It should also deliver a success and an error after stepping back and expect no visible change, and request a new code mid-countdown and expect one decrement per second. One thing still has to be checked: super.actionToolLeft() now runs only when the screen closes, which is right if it does nothing a step back would need.

@@ -50,9 +50,18 @@
     private static int PHONE_PAGE_INDEX = 0, CODE_PAGE_INDEX = 1, PASSWORD_PAGE_INDEX = 2;
     /**
      * Starts at the phone step and is moved forward by registerBtn and nextBtnTwo; the GetCode
-     * error callback is what moves it back to the phone step.
+     * error callback moves it back to the phone step, and backToPreviousStep moves it back by one.
      */
     private int pageCount = 0;
+    /**
+     * Raised each time the user steps back to the phone step, so that replies to GetCode requests
+     * sent before that can be told apart and ignored.
+     */
+    private int codeRound = 0;
+    /**
+     * Label of btn_register before the password step changes it; restored when stepping back.
+     */
+    private String nextStepText;
     /**
      * Sent as the "type" parameter of every GetCode request.
      */
@@ -220,6 +229,7 @@
     private void sendCode() {
         // Uses the phone field as last stored by registerBtn; a tv_code click for a resend sends
         // that same stored number.
+        final int round = codeRound;
         HashMap<String, String> map = new HashMap<>();
         setMapParams(map, new String[]{"phone", "type"}, new String[]{phone, TYPE});
 
@@ -228,6 +238,10 @@
                         map, new HttpGetData.GetResponseListener() {
                     @Override
                     public void getObject(Object res) {
+                        // The user has gone back to the phone step since this request was sent.
+                        if (round != codeRound) {
+                            return;
+                        }
                         YzCode yzCode = (YzCode) res;
                         // Kept in yzcode so that nextBtnTwo can compare the user's input against
                         // it without another request.
@@ -243,6 +257,9 @@
 
                     @Override
                     public void getError(String error) {
+                        if (round != codeRound) {
+                            return;
+                        }
                         // Returning to the phone step makes the next button click validate the
                         // number and request a code again.
                         pageCount = PHONE_PAGE_INDEX;
@@ -284,7 +301,9 @@
             lin_pwd.setVisibility(View.VISIBLE);
             lin_phone_number.setVisibility(View.GONE);
             lin_pwd_two.setVisibility(View.VISIBLE);
-            // From here on pageCount is 2, so each further button click goes to nextBtnThree.
+            // From here on pageCount is 2, so button clicks go to nextBtnThree unless the user
+            // steps back to the code step, which restores the label saved here.
+            nextStepText = btn_register.getText().toString();
             btn_register.setText("完成");
         }
     }
@@ -312,10 +331,65 @@
 
     @Override
     public void actionToolLeft() {
+        if (backToPreviousStep()) {
+            return;
+        }
         super.actionToolLeft();
-        // Closes the screen from the toolbar's left action; whatever step the user had reached is
-        // lost.
+        // Only the phone step has nothing to go back to, so only there the screen is closed.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Returns false at the phone step, where the caller
+     * closes the screen instead.
+     */
+    private boolean backToPreviousStep() {
+        // The visible group decides rather than pageCount, which is already at the code step while
+        // the first GetCode request is still running.
+        if (lin_pwd.getVisibility() == View.VISIBLE) {
+            pageCount = CODE_PAGE_INDEX;
+            et_pwd.setText("");
+            et_pwd_two.setText("");
+            lin_pwd.setVisibility(View.GONE);
+            lin_pwd_two.setVisibility(View.GONE);
+            lin_code.setVisibility(View.VISIBLE);
+            lin_phone_number.setVisibility(View.VISIBLE);
+            btn_register.setText(nextStepText);
+            // Set last, because clearing et_pwd makes its watcher disable the button.
+            btn_register.setEnabled(et_code.length() > 0);
+            return true;
+        }
+        if (lin_code.getVisibility() == View.VISIBLE) {
+            pageCount = PHONE_PAGE_INDEX;
+            codeRound++;
+            stopValidateCodeTime();
+            et_code.setText("");
+            lin_code.setVisibility(View.GONE);
+            lin_phone_number.setVisibility(View.GONE);
+            lin_phone.setVisibility(View.VISIBLE);
+            btn_register.setEnabled(et_phone.length() > 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the countdown and makes tv_code ready to request a code again.
+     */
+    private void stopValidateCodeTime() {
+        if (validateTask != null) {
+            validateTask.cancel();
+        }
+        tv_code.setEnabled(true);
+        tv_code.setTextSize(10);
+        tv_code.setText("获取验证码");
     }
 
 
@@ -345,10 +419,7 @@
                         // "59s" and the tick at 58 s shows "1s". At 59 s countDown is 0, so the
                         // button is re-enabled and the task is cancelled.
                         if (countDown <= 0) {
-                            tv_code.setEnabled(true);
-                            tv_code.setTextSize(10);
-                            tv_code.setText("获取验证码");
-                            validateTask.cancel();
+                            stopValidateCodeTime();
                         } else {
                             tv_code.setTextSize(15);
                             tv_code.setText(countDown + "s");
